In the blood glucose list, each day's header shows only the date, so the reader has to scan every row below it and work out how that day went. For days with two or more readings, the header should also give the average, lowest and highest value, in agreement with the numbers in the rows. Days with fewer readings keep the plain date.

For each day the loop creates a title item, gives it the date as its whole text, adds it to recycleObjList and then adds one detail item per record. The values pass through the loop one at a time and nothing relates them to each other. A day with readings 95, 142 and 118 therefore gets the header "2024/05/03", and any sense of the day's level or spread is left to the reader. The data needed for a summary is already in hand at that point, so no further query is called for.

I gather the values inside the detail loop, at the spot where v1 is converted with toInt(), and set the title once the loop is done. The title item goes into the list before its details, but the list holds a reference to it, so filling in the text afterwards keeps the order and still happens within the same pass. The alternative is to compute the numbers from records up front, but that means a second conversion next to the one for the rows, and the two could drift apart. With one converted value feeding both, the header cannot disagree with what the rows show. The wording goes into a small private function beside getSitName, which already turns data into label text.

Records without v1 need care. Today they get a detail item whose v1 stays null, and that remains so; they simply contribute nothing to the summary and are not counted as zero. With fewer than two values the average, lowest and highest would all repeat a single number, or there would be no number at all, so the function returns the bare date. That also means the average is never taken over an empty list. The average is rounded to a whole number, because the rows show whole numbers too.

For the day above, the header becomes "2024/05/03 平均 118 / 最低 95 / 最高 142": the sum is 355, and a third of that is about 118.3. A day with 100 and 101 averages 100.5 and shows 101. A day with a single 130, or with 130 and a record lacking v1, reads just the date, as it does now. One limit I accept is that the average mixes readings from different situations, such as fasting and after a meal; the lowest and highest beside it at least make a wide spread visible.

A test should pin down the title text for zero, one and several values, the rounding at a half, and that a record without v1 leaves the figures alone. It should also check that the title item still comes before its details and that the detail items are unchanged. The longer header probably fits on one line, but the title view's width and line settings still have to be checked on a narrow screen.

@@ -152,21 +152,28 @@
 
                         val itemTitle = RecycleItem()
                         itemTitle.isTitle = true
-                        itemTitle.title = date
                         recycleObjList.add(itemTitle)
 
+                        // Collects the values shown in this day's rows, for the title's summary.
+                        val values = mutableListOf<Int>()
                         for(meal in records) {
                             val itemDetail = RecycleItem()
                             itemDetail.isTitle = false
-                            if (meal.v1 != null)
+                            if (meal.v1 != null) {
                                 // v1 is shown after toInt() conversion. When the record has no v1,
-                                // the field stays null.
-                                itemDetail.v1 = meal.v1!!.toInt().toString()
+                                // the field stays null and the summary leaves the record out.
+                                val value = meal.v1!!.toInt()
+                                itemDetail.v1 = value.toString()
+                                values.add(value)
+                            }
                             itemDetail.sit = getSitName(meal.SIT)
                             itemDetail.time = timeFormat1.format(meal.measureTime!!)
 
                             recycleObjList.add(itemDetail)
                         }
+
+                        // The title row is already in the list; its text needs all the day's values.
+                        itemTitle.title = getDayTitle(date, values)
                     }
 
                     // The whole list is replaced and then redrawn by notifyDataSetChanged, not
@@ -208,6 +215,19 @@
         return this
     }
 
+    // Builds the title of one day from its date and the values shown in its detail rows
+    private fun getDayTitle(date: String, values: List<Int>): String {
+        // With fewer than two values a summary would only repeat the row below, so the title stays
+        // the bare date.
+        if (values.size < 2)
+            return date
+
+        val sorted = values.sorted()
+        // Rounded to a whole number, like the values in the rows.
+        val average = Math.round(values.average())
+        return "$date 平均 $average / 最低 ${sorted.first()} / 最高 ${sorted.last()}"
+    }
+
     // Maps a measurement situation code to its display label
     private fun getSitName(sit: String?): String? {
         // Codes not listed here, including null, are returned unchanged.
